Every typed getter on AppServices creates its service when that service does not exist yet. Code that only wants to deal with services already in use, such as a crash path, a flush or a status report, therefore starts them just by looking. The only way round this is to check the lazy by hand and, for most services, repeat the cast. For each service that has a typed getter, we want a typed read that gives the existing instance, or null when there is none, and never creates the service or waits for it. Existing getters must behave as they do today.

Each typed getter on AppServices goes straight to the value of a lazy. Reading core evaluates coreLazy.value as d_2, and reading user evaluates userLazy.value as x_2. If nobody has read that lazy before, asking for its value runs the factory, so the getter answers two questions at once: give me the service, and create it if it is missing. There is no typed way to ask only the first question.

That is right for most callers. The settings action, for instance, reads deviceState.trackingLevel and needs a real object whatever has happened before. It is wrong for code whose work only makes sense if the service is already running. A flush before shutdown has nothing to flush from a service that was never created, and a status report that creates what it reports on gives a misleading answer.

The crash path is the sharpest case. Kotlin's default lazy is synchronized, so reading value while another thread is inside the factory blocks until that factory returns. A handler that reads remoteLogger during a crash can therefore start a service at the worst moment, or wait behind a thread that is still starting it. An accessor for this purpose has to avoid both the creation and the wait.

A caller can already work around this, because the lazies are public and Lazy has isInitialized(). But then the caller writes the check and reads the value separately, and for core, prefs, deviceState, device, user, network and moduleUpdates it also repeats the cast to the service type. Those casts belong next to the existing getters, where the pairing of lazy and type is already written down. Scattering them over call sites would let one copy drift from the rest.

I put the check in one private extension on Lazy, valueIfCreated(), which returns value when isInitialized() is true and null otherwise. Each service with a typed getter then gets a companion property ending in IfCreated, with the nullable form of the same type. I prefer properties to a single public function that takes a lazy, because such a function would return whatever type the factory declares and leave the cast with the caller again.

I also considered making the existing getters nullable, or giving them a mode. Both would disturb code that rightly expects a non-null service today, and a property getter cannot take a parameter anyway. Separate names leave the present getters and their types alone, and they make the choice readable where it is used: core means I need it, coreIfCreated means only if it is there.

Take core in a process where nothing has read it yet. Today the only typed read is core, which runs CoreFactory.invoke() and returns the new d_2, after which the service exists. With the new property, coreIfCreated sees that coreLazy is not initialized and returns null, and coreLazy is still uninitialized afterwards. If core is read next, it creates the service as it does now, and from then on coreIfCreated returns that same instance.

The check and the read are two steps, so I want to be sure that no race hides between them. A lazy only ever moves from uninitialized to initialized and never goes back. If isInitialized() returns true, the value is already stored, and reading it neither runs the factory nor waits for it. If it returns false and another thread finishes creation a moment later, the caller gets null, which was true at the time of the check. Callers should treat null as "not created when I looked", not as a lasting fact.

Two other states also come out as null. While a factory is still running, the lazy is not initialized, so even code called from inside that factory gets null instead of re-entering the factory. If a factory throws, the lazy stays uninitialized, and the next ordinary read tries again as it does now. The new properties neither hide nor cause such a failure. Reading them before the application context is assigned is harmless too, because no factory runs, whereas an ordinary getter would probably fail at that point if its factory needs the context.

The casts need a little care. I use the nullable form, such as as SharedPreferences?, so that null passes through, while a created value of the wrong type still fails with a ClassCastException at the getter, just as it does for prefs today. A safe cast with as? would turn that mistake into null and make a wrongly typed service look like one that was never created. exceptionHandler and remoteLogger return the lazy value without a cast today, so their companions do not need one either. deviceInfo simply returns device, so deviceIfCreated serves both names, and its comment says so.

I leave the lazies without a typed getter alone, configLazy among them. They have no declared service type here to mirror, and a caller that needs the same question answered can still ask the lazy itself. Adding types for them would mean deciding what each factory is supposed to return, which is a different job. Nothing has to move to the new properties at once; which crash or reporting code should use them still has to be checked case by case.

A test should pin down three things for at least one service with a cast and one without. Before the ordinary getter has been read, the new property returns null and the lazy still reports isInitialized() as false. After the ordinary getter has been read, the new property returns the very same instance, compared with ===. While a factory is held up on another thread, the new property returns null promptly instead of blocking. AppServices is a process-wide object, so the first check has to run before anything else in that process touches the service. The third needs a factory that the test can pause, and whether the real factories allow that still has to be checked.

@@ -33,6 +33,20 @@
         // Its only effect is this access, so it throws when no context has been set.
         requireAppContext()
     }
+
+    /**
+     * Returns the value of this lazy if its factory has already finished, otherwise null. It never
+     * runs the factory, and never waits for one that is still running on another thread.
+     *
+     * A lazy that has its value keeps it, so the check and the read need no lock around them. Null
+     * only means that the service did not exist at the moment of the check.
+     *
+     * The IfCreated getters below use this. They suit code that should act on a service only when
+     * it is already in use, such as crash handling, flushing or status reports.
+     */
+    private fun <T> Lazy<T>.valueIfCreated(): T? =
+        if (isInitialized()) value else null
+
     val configLazy = lazy {
         NetworkClientFactory.invoke()
     }
@@ -50,6 +64,12 @@
      */
     val exceptionHandler: com.zoho.apptics.core.exceptions.o_2
         get() = jobLazy.value
+    /**
+     * The [exceptionHandler] if it has already been created, otherwise null. Like that getter, it
+     * needs no cast.
+     */
+    val exceptionHandlerIfCreated: com.zoho.apptics.core.exceptions.o_2?
+        get() = jobLazy.valueIfCreated()
     
     val sessionLazy = lazy {
         CoreStateFactory.invoke()
@@ -60,6 +80,12 @@
     }
     val core: d_2
         get() = coreLazy.value as d_2
+    /**
+     * The [core] service if it has already been created, otherwise null. As with [core], a
+     * created value of another type fails with ClassCastException here.
+     */
+    val coreIfCreated: d_2?
+        get() = coreLazy.valueIfCreated() as d_2?
     
     val eventLazy = lazy {
         CoreSettingsFactory.invoke()
@@ -70,6 +96,11 @@
     }
     val prefs: SharedPreferences
         get() = prefsLazy.value as SharedPreferences
+    /**
+     * The [prefs] if they have already been created, otherwise null.
+     */
+    val prefsIfCreated: SharedPreferences?
+        get() = prefsLazy.valueIfCreated() as SharedPreferences?
     
     val errorLazy = lazy {
         AppticsCoreFactory.invoke()
@@ -80,6 +111,11 @@
     }
     val deviceState: z_2
         get() = deviceStateLazy.value as z_2
+    /**
+     * The [deviceState] if it has already been created, otherwise null.
+     */
+    val deviceStateIfCreated: z_2?
+        get() = deviceStateLazy.valueIfCreated() as z_2?
     
     val deviceLazy = lazy {
         DeviceFactory.invoke()
@@ -87,6 +123,12 @@
     val device: u_2
         get() = deviceLazy.value as u_2
     /**
+     * The [device] if it has already been created, otherwise null. This covers [deviceInfo] too,
+     * since that is the same object.
+     */
+    val deviceIfCreated: u_2?
+        get() = deviceLazy.valueIfCreated() as u_2?
+    /**
      * deviceInfo returns the same object as device, so both share one DeviceFactory instance.
      */
     val deviceInfo: u_2
@@ -101,12 +143,22 @@
     }
     val user: x_2
         get() = userLazy.value as x_2
+    /**
+     * The [user] service if it has already been created, otherwise null.
+     */
+    val userIfCreated: x_2?
+        get() = userLazy.valueIfCreated() as x_2?
     
     val networkLazy = lazy {
         NetworkFactory.invoke()
     }
     val network: c_2
         get() = networkLazy.value as c_2
+    /**
+     * The [network] service if it has already been created, otherwise null.
+     */
+    val networkIfCreated: c_2?
+        get() = networkLazy.valueIfCreated() as c_2?
     
     val pushLazy = lazy {
         JwtFactory.invoke()
@@ -133,6 +185,11 @@
     }
     val moduleUpdates: h_2
         get() = moduleUpdatesLazy.value as h_2
+    /**
+     * The [moduleUpdates] service if it has already been created, otherwise null.
+     */
+    val moduleUpdatesIfCreated: h_2?
+        get() = moduleUpdatesLazy.valueIfCreated() as h_2?
     
     val bootLazy = lazy {
         ExceptionsFactory.invoke()
@@ -147,6 +204,12 @@
     }
     val remoteLogger: f_2
         get() = syncLazy.value
+    /**
+     * The [remoteLogger] if it has already been created, otherwise null. Like that getter, it
+     * needs no cast.
+     */
+    val remoteLoggerIfCreated: f_2?
+        get() = syncLazy.valueIfCreated()
     
     val routeLazy = lazy {
         FeedbackFactory.invoke()
